The launcher depends entirely on the bundled city list being perfect. If city.json is missing, unreadable, malformed or blank, the main activity dies during start-up, so the user loses every tab. A file holding no cities passes without a word, and a stray comma in it puts a null among the shared cities, to fail somewhere else later. The main screen should open anyway, tell the user briefly that the city list could not be loaded, and log what was wrong. Null entries should be left out and noted in the log. A good list must load as it does now.

loadCities runs in onCreate right after setContentView and before the Android ID is stored. It opens city.json from the assets, reads it whole, hands it to Gson and adds the result to AppConst.cityAllBeans. Nothing in it handles a failure, and neither does the call. An IOException from the asset or a JsonParseException from Gson therefore leaves onCreate and takes the launcher with it. The file comment says this activity puts up the pager with its three fragments, so one bad data file costs the user the tools and mine tabs too, although neither obviously has to have cities just to open.

There are two quieter faults beside the loud ones. Gson returns null, not an empty list, for a blank document, and the present code assigns that to a non-null ArrayList, so a blank file ends in a null pointer exception that says nothing about city.json. Gson also reads leniently from a string, so an unnecessary comma in an array counts as a null element. The declared element type says CityChildBean, but generics are not checked at run time, and the null goes straight into the shared list. Whatever walks that list later probably breaks far from the cause.

Take two inputs. With a blank city.json, the present lines throw out of onCreate. Under the new ones readCities turns the null into an empty list, loadCities logs that city.json holds no cities and returns false, onCreate shows the toast, and the start goes on. With `[{},]`, the present lines add two elements to cityAllBeans, the second of them null. The new ones add one and log a warning that 1 of 2 entries was ignored. A file containing just `[]` is accepted silently today and leaves the list empty; it now counts as a failure as well, because to the user it is the same as having no file.

I considered rethrowing with a clearer message, since a broken asset is a build fault and crashing loudly has its merits. But the person who meets that crash is a user who can do nothing about it, and they lose parts of the app that would have opened. The full exception in the log still gives a developer the cause. A dialog with a retry button is the other candidate, and I reject it: an asset packed into the app normally gives the same answer on the next read, so the button would mostly promise something it cannot deliver. A toast is enough to explain why cities are missing.

I catch IOException and JsonParseException separately and nothing wider. They mean different things to whoever reads the log: either the file could not be read, or it was read and is not a JSON list of cities. The syntax errors Gson raises for broken text, or for an object where a list belongs, are subclasses of JsonParseException, so that one clause covers them. Catching Exception would be shorter, but it would also hide programming mistakes in the loader behind a message about data.

For null entries I leave out the blanks and do not reject the file. One leftover comma should not cost the user every real city, and such a file does load its cities today. The parsed type has to admit nulls honestly, so the list is declared with nullable elements and filterNotNull gives back the type that AppConst already accepts. A file made up only of nulls ends up empty and takes the failure path.

The shared list must never be left half filled. addAll still runs only after reading, parsing and filtering have all finished, so a failure leaves cityAllBeans empty. That also fits the guard at the top: it looks for a non-empty list, so an activity created later tries again, and shows the toast again if the fault is still there. The file comment speaks only of loading once per process, so it needs a sentence about this case.

For callers nothing changes when the file is good: the same beans go in, in the same order. The tests work with a HUOMainActivity to reach the fragments of its tabs, and its public members keep their names and types. loadCities is private, so giving it a Boolean result affects only onCreate. The toast text is a constant in the class for now; it probably belongs in the string resources once it is translated.

A test should pin down that the activity finishes onCreate with a missing, a malformed and a blank city.json, each time with the toast shown and cityAllBeans empty. Another should load a list with a trailing comma and check that only real beans arrive. One more should check that a good file shows no toast, and that a second activity does not add the cities twice.

@@ -2,6 +2,8 @@
  * Loads the bundled cities into AppConst once per process, stores the Android ID there, then puts
  * three fragments in a pager. Swipes and tab taps both end in showTab, which restyles the bottom
  * bar and posts XXLEvent with the pager position plus one.
+ * When the cities cannot be loaded, the cause is logged, a toast tells the user and the tabs open
+ * without them; the next activity created tries again.
  */
 package com.tortafen.huoche.ui.activity
 
@@ -9,12 +11,15 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortafen.huoche.AppConst
 import com.tortafen.huoche.R
@@ -24,6 +29,7 @@
 import com.tortafen.huoche.ui.fragment.HomePageFragment
 import com.tortafen.huoche.ui.fragment.HomeToolFragment
 import com.tortafen.huoche.ui.fragment.SetFragment
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -38,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        loadCities()
+        // The tabs are still worth opening without the cities, so a failure is only announced.
+        if (!loadCities()) {
+            Toast.makeText(this, CITIES_FAILED, Toast.LENGTH_LONG).show()
+        }
         // getString may return null, stored as an empty string so AppConst.AndroidId is never
         // null.
         AppConst.AndroidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -71,16 +80,49 @@
         EventBus.getDefault().post(XXLEvent(position + 1))
     }
 
-    /** Fills AppConst.cityAllBeans from the bundled city list when it is empty. */
-    private fun loadCities() {
+    /**
+     * Fills AppConst.cityAllBeans from the bundled city list when it is empty. Returns false, with
+     * the cause in the log, when the list yields no city; cityAllBeans then stays empty.
+     */
+    private fun loadCities(): Boolean {
         // AppConst outlives the activity, so a recreated activity does not add the cities twice.
         if (AppConst.cityAllBeans.isNotEmpty()) {
-            return
+            return true
         }
-        val json = assets.open("city.json").bufferedReader().use { it.readText() }
+        val cities = try {
+            readCities()
+        } catch (e: IOException) {
+            Log.e(TAG, "$CITY_FILE cannot be read from the assets", e)
+            return false
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$CITY_FILE is not a JSON list of cities", e)
+            return false
+        }
+        if (cities.isEmpty()) {
+            Log.e(TAG, "$CITY_FILE holds no cities")
+            return false
+        }
+        AppConst.cityAllBeans.addAll(cities)
+        return true
+    }
+
+    /** Reads the bundled city list without its null entries; a blank file gives an empty list. */
+    private fun readCities(): List<CityChildBean> {
+        val json = assets.open(CITY_FILE).bufferedReader().use { it.readText() }
         // The TypeToken keeps the element type, so Gson builds CityChildBean objects rather than
-        // maps.
-        val cities: ArrayList<CityChildBean> = Gson().fromJson(json, object : TypeToken<ArrayList<CityChildBean>>() {}.type)
-        AppConst.cityAllBeans.addAll(cities)
+        // maps. Gson returns null for a blank file and reads a stray comma as a null entry.
+        val parsed: ArrayList<CityChildBean?>? = Gson().fromJson(json, object : TypeToken<ArrayList<CityChildBean?>>() {}.type)
+        val entries = parsed ?: return emptyList()
+        val cities = entries.filterNotNull()
+        if (cities.size < entries.size) {
+            Log.w(TAG, "$CITY_FILE: ignored ${entries.size - cities.size} null of ${entries.size} entries")
+        }
+        return cities
+    }
+
+    private companion object {
+        const val TAG = "HUOMainActivity"
+        const val CITY_FILE = "city.json"
+        const val CITIES_FAILED = "The city list could not be loaded"
     }
 }
